When a product's download state changes, its row in the owned-products list is rebuilt from scratch: margins and card size are recomputed and the cover is requested again, although none of that depends on the download. During an active download this is wasted work and can make the cover flicker. A download state change should update the row in place and leave its card layout and cover alone, while adapters that extend this one still take part in the update. A row whose state is not recognised must also stop showing a leftover stop button.

The trouble starts in notifyDownloadStateChange. It finds the product with the given catalogId and calls notifyItemChanged with only an index. RecyclerView takes that to mean that anything about the row may have changed, so it asks for a complete bind. The comment on onBindViewHolder says what that covers: download state, click handlers, margins, card size and cover, all recomputed every time.

For a download event most of that is pointless. The cover address comes from the product, and the margins and size come from the position and the screen. None of them follows from the queue. Yet each event ends in imageLoader.enqueue for a picture the row already has, and the image view probably goes back to a placeholder for a moment. The list fragment calls notifyDownloadStateChange with the item id of a queue event, and such events probably arrive repeatedly while a download runs.

There is a second cost in the bare notification. With the default item animator, a change without a payload normally brings in a second holder and fades between the two. With a payload, the animator keeps the same holder and updates it where it stands. So a payload both tells the bind what changed and removes the fade, which is the visible half of the flicker.

I therefore want notifyDownloadStateChange to send a private marker object as its payload, and a three-argument onBindViewHolder that recognises it. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The refresh applies only when the payload list is non-empty and every entry is that marker. Anything else gets the full bind it gets today.

The obvious way to write the overload is to update the download controls there and return without reaching the two-argument method. I reject that because KidsMyProductListAdapter overrides onBindViewHolder(holder, position), calls super and probably adjusts the row afterwards. A shortcut around that method would skip its adjustments on every download event, and could undo them if they concern the same buttons. Going through super.onBindViewHolder with the payloads ends in the two-argument method, so the override still runs.

That means the two-argument method has to learn which kind of bind it is in. I keep this as a private Boolean on the adapter, next to spaceInterval, which already has the same nature: a value that matters only within a single bind. Binding is synchronous on the main thread, so the flag is set just before the super call and cleared just after it. Clearing it also means that a direct call to the two-argument method later on is a full bind.

What to skip needs some restraint. I leave out only the card part: margins, size and cover. The content description, the sticker and the theme stay in both paths, because they are cheap and because setupTheme tints whatever drawable the download button holds at that point. If the icon changes and the theme does not follow, the new icon appears in the wrong colour. The order stays as it is, with the card first, then the sticker, then the theme.

The card code moves into its own function, bindCard, which needs only the holder and the product. An early return in the middle of onBindViewHolder would also work, but it would need a second copy of the sticker and theme calls. With the split, onBindViewHolder has one conditional call and a single ending, and the long width calculation gets a name. The local productResume has no purpose after that, since setupSticker can take myProduct.product directly.

Updating a row in place makes one existing gap matter more. The branch for unrecognised states sets the download button, the cancel button, both progress bars and delete, but never touches btStopDownload. If the stop button is visible on the holder at that moment, it stays visible beside the download button. When the same holder is kept from one state to the next, that leftover is the expected outcome and no longer an accident of recycling, so the branch has to hide the button as well.

Take a list whose catalog ids are 10, 20 and 30, and a call with 20. Today the loop reaches the second product and calls notifyItemChanged(1), and the bind that follows enqueues a cover request. Afterwards the same call finds index 1 and sends the marker with it. The bind receives a list holding one marker, the flag is true, bindCard is not called and no request is enqueued, while the download controls are still read afresh. A call with 40 notifies nothing in either version, because the search finds no match.

The other example is a row with its stop button showing whose state turns into an unrecognised one. Today the button's visibility is left at VISIBLE while the download button becomes VISIBLE too, unless the product is a series. Afterwards the stop button is GONE and the rest of that branch gives the same values as before.

Mixed cases resolve themselves in the safe direction. If a row is marked by a general change and by a download change before the next layout pass, RecyclerView drops the payloads and the bind is full. The same holds for a holder that comes out of the pool, so a fresh or reused view never gets the reduced treatment with somebody else's cover on it. A null list still leads to no notification, since the search then falls back to -1.

I also simplify the search itself. The present loop finds the matching product and then asks indexOf for its place, which walks the list a second time and relies on equality to land on the same element. indexOfFirst gives the position of the match directly and keeps the rule that only the first one is refreshed. The comments on spaceInterval, onBindViewHolder and notifyDownloadStateChange, and the closing lines of the file header, have to change too, since they describe a bind that always does everything.

A test should bind a row, call notifyDownloadStateChange and check that the holder is the same, that its layout parameters are unchanged and that no second cover request goes out, while the controls follow the new state. It should bind with an empty payload list and with a foreign payload and expect the full work in both. A small subclass overriding the two-argument method should be called in every case. One more case should cover the unrecognised state with the stop button visible beforehand. What the Kids adapter does after its super call still has to be checked, in case it relies on the card being laid out anew each time.

@@ -6,7 +6,7 @@
  * sizes and spaces the card from the screen width, starts a Coil cover load, and ends with
  * setupSticker and setupTheme. The list passed to the constructor is the adapter's only data, and
  * updateItems changes it in place. notifyDownloadStateChange rebinds one row so its download state
- * is read again.
+ * is read again, and that kind of bind leaves the card's margins, size and cover untouched.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -95,10 +95,15 @@
      */
     private var listener: MyProductListListener? = null
     /**
-     * Overwritten on every bind by the width calculation in onBindViewHolder. It is only
+     * Overwritten on every full bind by the width calculation in bindCard. It is only
      * meaningful within a single bind.
      */
     private var spaceInterval: Int = 0
+    /**
+     * True only while a row is being rebound because of notifyDownloadStateChange. Like
+     * spaceInterval, it has no meaning outside a single bind.
+     */
+    private var refreshingDownloadState: Boolean = false
 
     protected open val productDownloadUncheckedIconRes: Int = R.drawable.ic_product_download_unchecked
     protected open val productDownloadCheckedIconRes: Int = R.drawable.ic_product_download_checked
@@ -139,9 +144,23 @@
     }
 
     /**
-     * Everything a row shows is recomputed here on every bind, including download state, click
+     * Tells a download refresh from a full bind. The refresh applies only when every payload is the
+     * one sent by notifyDownloadStateChange. RecyclerView passes no payloads for a holder that
+     * needs a full bind. Both cases go through the two-argument overload, so a subclass that
+     * overrides it takes part in each of them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        refreshingDownloadState =
+            payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        refreshingDownloadState = false
+    }
+
+    /**
+     * On a full bind everything a row shows is recomputed, including download state, click
      * handlers, margins, card size and cover, so a recycled holder keeps nothing from its previous
-     * product.
+     * product. A download refresh does the same except for the card work in bindCard, because the
+     * holder already shows that product.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (myProductList == null) return
@@ -257,6 +276,7 @@
                     holder.btDownload?.setImageResource(productDownloadUncheckedIconRes)
                     holder.btDownload?.visibility =
                         if (myProduct.product.isSerie) View.GONE else View.VISIBLE
+                    holder.btStopDownload?.visibility = View.GONE
                     holder.btCancel?.visibility = View.GONE
                     holder.pbProcess?.visibility = View.GONE
                     holder.pbDownloadProgress?.visibility = View.GONE
@@ -363,6 +383,24 @@
 
         holder.itemView.contentDescription = myProduct.product.title
 
+        // Margins, size and cover follow from the position, the screen and the product, never from
+        // the download queue, so a download refresh keeps what the last full bind made.
+        if (!refreshingDownloadState) {
+            bindCard(holder, myProduct)
+        }
+
+        // The sticker and the theme are applied last, after the state branch has picked icons,
+        // because setupTheme tints whatever drawable the download button holds at this point.
+        setupSticker(holder, myProduct.product)
+
+        setupTheme(holder, noAction)
+    }
+
+    /**
+     * Spaces and sizes the card from the screen width and starts its cover load. This is the
+     * costly part of a bind, and it runs on full binds only.
+     */
+    private fun bindCard(holder: ViewHolder, myProduct: MyProduct) {
         val coverUrl = AppUtil.getProductUrl(myProduct.product)
 
         // The cover width is named height below, and the card and image dimensions are derived
@@ -490,14 +528,6 @@
                 imageLoader.enqueue(request.build())
             }
         }
-
-        val productResume = myProduct.product
-
-        // The sticker and the theme are applied last, after the state branch has picked icons,
-        // because setupTheme tints whatever drawable the download button holds at this point.
-        setupSticker(holder, productResume)
-
-        setupTheme(holder, noAction)
     }
 
     /**
@@ -604,21 +634,23 @@
 
     /**
      * Rebinds the first item with the given catalogId, which makes onBindViewHolder query the
-     * download queue again. The return inside forEach exits the whole function after the first
-     * match. If nothing matches, or the list is null, nothing is notified.
+     * download queue again. The payload limits the work to a download refresh, and it lets the
+     * default item animator keep the same holder instead of fading to another one. If nothing
+     * matches, or the list is null, nothing is notified.
      */
     fun notifyDownloadStateChange(catalogId: Long) {
-        myProductList?.also {
-            myProductList.forEach { myProduct ->
-                if (myProduct.catalogId == catalogId) {
-                    val index = myProductList.indexOf(myProduct)
-                    if (index > -1) {
-                        notifyItemChanged(index)
-                    }
-                    return
-                }
-            }
-        }
+        val index = myProductList?.indexOfFirst { it.catalogId == catalogId } ?: -1
+        if (index > -1) {
+            notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the download state of a row. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
     /**
